The order-detail list shows each dish's price, quantity and line total, but nothing gives the order as a whole: the overall quantity and the overall amount. Today a screen would have to walk the raw list itself and parse the text fields, and it gets no signal when rows are replaced or appended. Instead, the adapter should report the summed quantity and summed line totals exactly as the rows show them. Interested screens should be told the new figures whenever the rows change, so a total label stays in step with the list. Screens that don't ask should behave as before.

The adapter holds a List<CanYinMenuModel> and shows four fields per row. In getView each field goes straight to setText with no formatting. The existing comment says so, and adds that total is whatever the model carries, not price times num. That leaves an obvious gap for an order-detail screen: there is no order-level figure. getList returns a raw List, so any caller wanting a grand total has to cast, iterate and parse strings on its own. It also has no way to know when setList or setMoreList changed the rows underneath it.

I want the adapter to own this, because it is the one place that knows what the rows contain. The summary has two numbers: the sum of num over all rows and the sum of total over all rows. I sum total rather than recomputing price times num, on purpose. The rows display total as carried by the model, so a footer built from price times num could disagree with the visible rows whenever the model's total includes a discount or rounding. A summary that adds up the visible column is the one a user can check by eye.

The field types matter for parsing. The rows use setText(model.num) and the like. If these were ints, setText would treat them as resource ids and fail at runtime, so they are probably Strings. To avoid depending on that, I pass each value through String.valueOf before parsing. That compiles whether the field is a String or a primitive, and for a null String it yields the text "null". A private helper, toAmount, trims the text and builds a BigDecimal from it. A null text or one that is not a number, including that "null" text, counts as zero and does not throw. Throwing here would take down the whole screen over one badly formed row. Treating it as zero keeps the list usable, and the comments on the getters say so plainly.

I use BigDecimal rather than double because these are money amounts shown as text. Summing "0.1" three times in double gives 0.30000000000000004, while BigDecimal gives 0.3 exactly. java.math.BigDecimal is standard library, so the only new import is that one line. For the quantity I also use BigDecimal rather than int. Nothing in these lines promises that num is a whole number, and a dish sold by weight would break an int parse.

For example, take two rows with num "2" and "1" and total "36.00" and "12.5". Today the adapter offers nothing, and a caller gets only the raw list back from getList. With the change, getTotalNum returns 3 and getTotalAmount returns 48.50; BigDecimal keeps the larger scale of the two. If the second row's total were "abc", the amount would be 36.00 and the quantity would still be 3.

For the change signal I add a small public interface nested in the adapter, OnSummaryChangeListener, with one method that receives both totals. It has a setter; passing null stops notifications. Registering does not fire a call, because the caller can read the getters right away if it wants the current state. I prefer a listener over asking callers to call the getters after every setList: the adapter already has exactly two methods that change the rows, and having them announce it keeps a label from going stale without each caller having to remember.

setList now calls a private dispatchSummaryChanged after assigning the list. setMoreList calls it after the append loop, inside the existing check, so a null or empty mlist still changes nothing and sends nothing. That matches its documented behaviour. setMoreList still needs a list to have been set first; its first list.add throws just as before, before any dispatch. dispatchSummaryChanged does nothing when no listener is set. Callers that never register, such as the activity that builds this adapter and calls setList once, see no difference in behaviour. Only a few extra instructions run in setList.

A list set to null gives zero for both totals, because the getters skip the loop when list is null. That matches getCount treating a null list as no rows, so an empty or cleared order reads as zero rather than failing. I do not add a check for null elements inside the list. getView would already fail on such a row, and the adapter is not meant to hold them.

I also considered adding the summary as an extra last row, drawn with the same item layout. That would change getCount and getItem for every caller, including code that indexes into the list. It would also need a label text that this class has no resource for. Exposing numbers and a listener leaves the rows exactly as they are and lets the screen decide where and how to show the totals.

Besides the new members and the interface, the class header comment needs a sentence about the summary and the listener, so it keeps describing the class accurately. The comment in getView stays true as written, since rows are still shown unformatted. The new getter comments state that the amount is the sum of the total column, not of price times num.

A test should pin down several cases. The sums for a small list with mixed scales should come out as in the example above. A non-numeric or null field should count as zero. A null list should give zero for both. The listener should fire once for setList, once for a non-empty setMoreList, not at all for an empty or null setMoreList, and not on registration.

@@ -3,6 +3,8 @@
  * views through a ListViewItem holder stored as the view's tag. setList replaces the backing list.
  * setMoreList adds to the list in place, so it needs a non-null, mutable list to have been set
  * first.
+ * The adapter also sums the num and total columns into an order summary, and tells a registered
+ * OnSummaryChangeListener the new figures whenever setList or setMoreList changes the rows.
  */
 package com.galdatec.merchants.center.adapter;
 
@@ -16,10 +18,12 @@
 import com.galdatec.merchants.center.R;
 import com.galdatec.merchants.center.model.CanYinMenuModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CanYinDetailAdapter extends BaseAdapter {
     private List<CanYinMenuModel> list;
+    private OnSummaryChangeListener summaryListener;
 
     public List getList() {
         return this.list;
@@ -27,6 +31,7 @@
 
     public void setList(List list) {
         this.list = list;
+        dispatchSummaryChanged();
     }
 
     /**
@@ -37,6 +42,7 @@
             for (CanYinMenuModel element : mlist) {
                 list.add(element);
             }
+            dispatchSummaryChanged();
         }
     }
 
@@ -44,6 +50,58 @@
 
     public CanYinDetailAdapter(Context mContext) {
         mycontext = mContext;
+    }
+
+    /**
+     * Registers the listener told about the new summary whenever setList or setMoreList changes
+     * the rows; pass null to stop. The listener is not called on registration.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        summaryListener = listener;
+    }
+
+    /**
+     * Sum of the num column over all rows; a value that is not a number counts as zero.
+     */
+    public BigDecimal getTotalNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (CanYinMenuModel model : list) {
+                sum = sum.add(toAmount(String.valueOf(model.num)));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the total column over all rows, as the rows show it (not price times num); a value
+     * that is not a number counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (CanYinMenuModel model : list) {
+                sum = sum.add(toAmount(String.valueOf(model.total)));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchSummaryChanged() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getTotalNum(), getTotalAmount());
+        }
     }
 
     @Override
@@ -105,5 +163,12 @@
 
     }
 
+    /**
+     * Receives the order summary after the rows change.
+     */
+    public interface OnSummaryChangeListener {
+        void onSummaryChanged(BigDecimal totalNum, BigDecimal totalAmount);
+    }
+
 
 }
